Phone numbers typed in national form are handled wrongly when the country is known only by its calling code. `getRegionCode("0501234567")` returns the fallback "966" instead of "SA", and `formatInternationalNumber("0501234567", "966")` returns null. National numbers whose leading zero is significant, such as Italian landlines, also lose that zero in the international form, which yields a different number. A calling code, with or without a plus sign, should work wherever a region code does, and significant zeros should survive. Region codes must keep working, and input that cannot be parsed must still give null or "966".

`getRegionCode` passes "966" to `parsePhoneNumber` as the default region, and `parsePhoneNumber` hands that string unchanged to `phoneUtil.parse`. The second argument of `parse` has to be a two-letter region code such as "SA", whereas "966" is a calling code. libphonenumber ignores an invalid default region when the number starts with a plus sign, because the number then carries its own calling code. For any other number it throws `NumberParseException`, so the default that exists to help with national numbers never helps.

The effect is easy to miss, because the exception is caught, a stack trace is printed and null comes back. `getRegionCode` then returns its initial "966", which looks like a deliberate answer. The onboarding code passes the user's login input to this function, and people often type their own number without a calling code. For them the result is a calling code, while a user who types the plus sign gets a real region code.

`formatInternationalNumber` has the same weakness through its `countryCode` parameter. The name suggests a calling code, yet only a region code works for a national number. Since `getRegionCode` itself can return "966", a caller that feeds that result into the formatter probably gets null for a perfectly good number. I still have to check who does that, but accepting both forms is safe either way.

I could simply replace the default in `getRegionCode` with "SA". That would repair one function and leave the formatter failing on "966". Converting the value inside `parsePhoneNumber` covers both, because each of them parses through it. A small private function, `toRegionCode`, does the conversion: if the string is a number after an optional plus sign, `getRegionCodeForCountryCode` supplies the region, and otherwise the string is returned as it is. "SA" and null therefore reach `parse` exactly as they do today.

Accepting calling codes makes a second fault in the formatter matter more. It joins `countryCode` and `nationalNumber`, but `nationalNumber` is a numeric field, so it cannot hold a leading zero. libphonenumber records such zeros separately, and `getNationalSignificantNumber` puts them back. If I left the concatenation alone, "39" would start to work for Italian landlines and would produce a wrong number instead of null, which is worse. I keep the plus sign and the calling code as they are and change only the national part.

Take "0501234567" first. Today `getRegionCode` calls `parse` with "966", the exception is swallowed and the result is "966". With the conversion, `parse` receives "SA", drops the national prefix 0 and yields calling code 966, so the result is "SA". `formatInternationalNumber` with "966" goes from null to "+966501234567", because that 0 is only a dialling prefix and not part of the number. For "0669812345" with "IT", today's result is "+39669812345"; the new one is "+390669812345", and passing "39" gives the same string.

Some edge cases deserve thought. A calling code shared by several regions maps to its main region, so "1" means "US"; that is enough for parsing, since those regions share one numbering plan. An unknown calling code maps to "ZZ", which `parse` rejects for a number without a plus sign, so the outcome is still null. One limit remains: a foreign number typed with its calling code but with neither a plus sign nor an international prefix is read as a Saudi number, so `getRegionCode` gives "SA" where it gives "966" today. The text alone does not settle which country was meant, and the default is the sensible reading.

The fallback of `getRegionCode` stays "966" even though it is not a region code. Screens may compare against it or pass it on, and an email address typed as login input still ends up there because it does not parse. The function now needs the same value both as the default country and as the fallback, so one private constant holds it, and one early return and a final return with a fallback replace the mutable variable. The comment has to say that national numbers are read with that default.

Tests should pin `getRegionCode` for "0501234567" as "SA", for "+201001234567" as "EG", and for null and an email address as "966". For the formatter, "0501234567" should give the same string with "SA", "966" and "+966", and the Italian landline should keep its zero with both "IT" and "39". A national number with an unknown calling code such as "999" should still give null.

@@ -10,6 +10,10 @@
 import java.text.DecimalFormat
 
 object NumberUtils {
+
+    // The calling code that national numbers are read with when no country is given. It is also
+    // what getRegionCode gives when it finds no region.
+    private const val DEFAULT_CALLING_CODE = "966"
 
     @JvmStatic
     fun parseDoubleOrZero(strNumber: String?) = if (strNumber != null) (parseDouble(strNumber)) else (0.0)
@@ -30,21 +34,33 @@
 
     @JvmStatic
     fun formatInternationalNumber(currentNumber: String?, countryCode: String?): String? {
-        val numberProto = parsePhoneNumber(currentNumber, countryCode)
+        val numberProto = parsePhoneNumber(currentNumber, countryCode) ?: return null
+        // The nationalNumber field is numeric and cannot hold a leading zero that belongs to the
+        // number, as in Italian landlines. The national significant number keeps it.
+        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(numberProto)
         // A plus sign, then the country code and national number joined with no separators.
-        return if (numberProto != null) "+" + numberProto.countryCode + numberProto.nationalNumber
-        else null
+        return "+" + numberProto.countryCode + nationalNumber
     }
 
     private fun parsePhoneNumber(currentNumber: String?, countryCode: String?): PhoneNumber? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         try {
-            return phoneUtil.parse(currentNumber, countryCode)
+            return phoneUtil.parse(currentNumber, toRegionCode(countryCode))
         } catch (e: NumberParseException) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    // libphonenumber takes its default region as a region code such as "SA". This also accepts a
+    // calling code, with or without a plus sign: "966" and "+966" both give "SA". Anything that is
+    // not a number is returned as it is.
+    private fun toRegionCode(country: String?): String? {
+        val callingCode = country?.removePrefix("+")?.toIntOrNull() ?: return country
+        // A calling code shared by several regions gives the main one, so 1 gives "US". An unknown
+        // one gives "ZZ", which the parser rejects for numbers without a plus sign.
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
     }
 
     @JvmStatic
@@ -64,15 +80,11 @@
     }
 
     fun getRegionCode(countryCode: String?): String {
-        // Stays "966" when parsing fails or libphonenumber finds no region for the number.
-        var regionCode = "966"
-        val defaultRegion = "966"
-        val numberProto = parsePhoneNumber(countryCode, defaultRegion)
-        if (numberProto != null) {
-            PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto)?.let {
-                regionCode = it
-            }
-        }
-        return regionCode
+        // National numbers are read with the default calling code: "0501234567" gives "SA". Gives
+        // "966" when parsing fails or libphonenumber finds no region for the number.
+        val numberProto = parsePhoneNumber(countryCode, DEFAULT_CALLING_CODE)
+            ?: return DEFAULT_CALLING_CODE
+        return PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto)
+            ?: DEFAULT_CALLING_CODE
     }
 }
